The formulary drug list test types only two queries, "zzz" and "magn", and then taps the single drug that is left. It never clears the search, never types a query in another letter case and never taps a drug in the full list. A list that stays narrowed after the search is cleared would therefore pass, although users would lose most of the drugs. Please cover these situations, including that the empty label follows the list and that a tap replaces a key saved by an earlier tap. Keep every existing check.

The present test starts from the unfiltered list of 37 drugs with the empty label gone. It types "zzz" and expects 0 entries with the label visible, then types "magn" and expects exactly "Magnesium sulphate". After that it calls performItemClick at position 0 and expects "magsulph" under "searchedItem". These are good checks, but together they follow only one path through the search box.

The largest gap is the cleared query. No step sets the text back to an empty string, so the test says nothing about how the user gets back to the 37 drugs. Suppose the query listener ignored empty text. After "zzz" and then "", the list would still have 0 entries and the label would still be visible, yet every present assertion would pass. With the new case, the same sequence must give a list equal to the one read before any typing, and the label must be gone.

The second gap is letter case. The comment in the test says that matching ignores case, but the only evidence is a lower-case query against a name with one capital letter. A filter that lower-cases the names but not the query would pass with "magn" and find nothing for "MAGN". I want queries that carry capitals themselves: "MAGN" and "Magnesium S" do, and the full name in lower case covers a query as long as the entry. Each of them must leave only "Magnesium sulphate".

I type "zzz" before each of these queries on purpose. Two queries in a row with the same expected result prove little, because the second would also pass if the filter did nothing. Starting from 0 entries means that the drug has to come back from the whole list. This also checks that a query is applied to all drugs and not only to those that the query before it left.

The third gap is the tap. In the present test the tapped position is always 0, in a list of one. A tap in the full list uses the drug's own position, which is probably not 0 among 37 names. I look the position up by the text "Magnesium sulphate" instead of writing down an index, so that adding a drug before it does not break the test. I reuse this drug because its key, "magsulph", is the one that the present assertion already states; I do not want to guess the keys of others.

In the same case I store "earlier" under "searchedItem" before the tap. The present test starts without choosing a previous value, so it does not show that a second choice replaces the first. With the new case, the value has to change from "earlier" to "magsulph", and formularyActivity has to be the activity that starts. The case also types "magn" and clears it before the tap, so the tap runs against a list that has been filtered and restored, which is where a stale mapping from position to name would show.

The new cases need the same typing steps as the present test, and those steps live in a local function inside it. They are not trivial: they set the query without submitting it, idle every looper except the main one, and then idle the main one. Copying them would leave three versions of a timing-sensitive sequence. I therefore move the function to class level as an extension on SearchView, with its comments and its order unchanged. The calls become search.type("zzz") and search.type("magn").

Reading the entries of the list is also needed more than once, so it becomes a small extension on ListView. It builds a new list each time, and this matters for the clearing case: the entries read at the start must not change when the adapter is filtered later. Comparing the two lists checks the names and their order, which is stricter than comparing the count with 37 again.

I considered adding the extra queries to the existing test, but its tap depends on the list being narrowed to one drug, and a failure in a long sequence would be harder to place. Separate tests keep each behaviour under its own name. In the loop I pass the query as the assertion message, so that a failure says which spelling did not match.

Clearing and upper-case input should already work if the screen hands the text to the filter of an ArrayAdapter, because that filter lower-cases both sides and returns all values for an empty prefix. The screen's own listener still has to be checked by running the tests. If one of the new cases fails, it points to a fault in the screen, and the expectation should stay. The opening comment also gains a sentence on clearing, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the flowchart screens. The topic buttons open pages whose spinner jumps
  * the CPG document to a set page and shows a toast of the topic. Every flowchart screen has a home
  * button back to MainActivity. The formulary list filters as the user types, and a tap saves the
- * drug's key under "searchedItem" before it opens formularyActivity.
+ * drug's key under "searchedItem" before it opens formularyActivity. Clearing the search brings the
+ * whole list back.
  */
 package com.example.ambulancedesign
 
@@ -39,6 +40,17 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
+
+    private fun SearchView.type(text: String) {
+        // Passing false only changes the query text, so the filter listener runs but no search
+        // is submitted.
+        setQuery(text, false)
+        // ArrayAdapter filters on its own thread, then publishes on the main one.
+        ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ListView.drugs(): List<Any?> = (0 until count).map { adapter.getItem(it) }
 
     @Test
     fun flowchartsOpenTheChosenTopicsPageAndTheDrugList() {
@@ -87,25 +99,17 @@
         val search = screen.findViewById<SearchView>(R.id.drugSearchView)
         val list = screen.findViewById<ListView>(R.id.drugsListView)
         val empty = screen.findViewById<TextView>(R.id.emptyTv)
-        fun type(text: String) {
-            // Passing false only changes the query text, so the filter listener runs but no search
-            // is submitted.
-            search.setQuery(text, false)
-            // ArrayAdapter filters on its own thread, then publishes on the main one.
-            ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Unfiltered, the list holds 37 drugs and the empty label is hidden.
         assertEquals(37, list.count)
         assertEquals(View.GONE, empty.visibility)
         // "zzz" matches nothing, which empties the list and shows the empty label.
-        type("zzz")
+        search.type("zzz")
         assertEquals(0, list.count)
         assertEquals(View.VISIBLE, empty.visibility)
         // Matching ignores case, since the lower-case "magn" finds "Magnesium sulphate" as the
         // only entry.
-        type("magn")
-        assertEquals(listOf("Magnesium sulphate"), (0 until list.count).map { list.adapter.getItem(it) })
+        search.type("magn")
+        assertEquals(listOf("Magnesium sulphate"), list.drugs())
         assertEquals(View.GONE, empty.visibility)
 
         list.performItemClick(null, 0, 0)
@@ -114,4 +118,42 @@
         assertEquals("magsulph", screen.getSharedPreferences("searchSavedPref", Context.MODE_PRIVATE).getString("searchedItem", null))
         assertEquals(formularyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun eachQueryFiltersTheWholeListAndClearingRestoresIt() {
+        val screen = Robolectric.buildActivity(FlowformularyActivity::class.java).setup().get()
+        val search = screen.findViewById<SearchView>(R.id.drugSearchView)
+        val list = screen.findViewById<ListView>(R.id.drugsListView)
+        val empty = screen.findViewById<TextView>(R.id.emptyTv)
+        val all = list.drugs()
+        // "zzz" empties the list first, so each match has to come back from the whole list.
+        listOf("MAGN", "Magnesium S", "magnesium sulphate").forEach { query ->
+            search.type("zzz")
+            assertEquals(0, list.count)
+            search.type(query)
+            assertEquals(query, listOf("Magnesium sulphate"), list.drugs())
+            assertEquals(query, View.GONE, empty.visibility)
+        }
+        search.type("zzz")
+        assertEquals(View.VISIBLE, empty.visibility)
+        search.type("")
+        assertEquals(all, list.drugs())
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun aTapInTheRestoredListReplacesTheSavedKey() {
+        val screen = Robolectric.buildActivity(FlowformularyActivity::class.java).setup().get()
+        val search = screen.findViewById<SearchView>(R.id.drugSearchView)
+        val list = screen.findViewById<ListView>(R.id.drugsListView)
+        val saved = screen.getSharedPreferences("searchSavedPref", Context.MODE_PRIVATE)
+        saved.edit().putString("searchedItem", "earlier").commit()
+        search.type("magn")
+        search.type("")
+        // The drug is found by its name, so the test does not depend on its place in the list.
+        val position = list.drugs().indexOf("Magnesium sulphate")
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        assertEquals("magsulph", saved.getString("searchedItem", null))
+        assertEquals(formularyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
